Loading "all artists" or all of a manager's artists silently stops at 1000. The query caps every request at that size, so a manager with more artists, or the full artist list, comes back truncated with no sign that anything is missing. Callers such as the artist picker then show an incomplete list. Both of these loads, including the variant that fetches pointer fields, should return every matching artist in a single callback. The manager list must keep its ascending name order. The full list should come back in a stable, oldest-first order. Failures should still reach the callback as an error.

Three static loaders build a query, call setLimit(1000) and hand the query straight to findInBackground: fetchAllInBackground, fetchAllInBackgroundWithIncludes and fetchManagerArtistsInBackgroundWithIncludes. The comment in fetchAllInBackground already says so: any artists beyond 1000 are not returned by this call. The manager loader's javadoc says the same with "up to 1000 artists". The number is there because the server answers at most that many objects per request, so raising the limit is probably not an option. As a result, each of these loaders quietly delivers one page and presents it as the whole set.

This is a real gap and not a theoretical one. The artist picker loads the current user's artists through fetchManagerArtistsInBackgroundWithIncludes and shows whatever arrives. The callback receives a plain list with no flag or count that would tell it more exist. A manager past the cap loses every artist that sorts after the thousandth name. Nothing in the app can notice, because the callback looks exactly like a normal success.

What I want is a single place that reads a query page by page and calls the caller's FindCallback exactly once with the concatenated result. I'll add a private helper, findAllPagesInBackground, which sets the limit to a page-size constant and starts a small collector object. The collector implements FindCallback<Artist> itself. When a page arrives it appends the page to its list. If the page is full, it sets skip to the number of artists collected so far and runs the same query again. If the page comes back short, including empty, it passes the accumulated list to the caller with a null exception. If any page fails, the caller receives a null list with that exception, which matches what findInBackground hands over on failure today.

FindCallback must be an interface in this SDK, because SelectArtistActivity passes this::onArtistsLoaded as one. So a named private static nested class can implement it. I prefer that to an anonymous callback because the collector calls back into itself for the next page.

Requests run strictly one after another. The next findInBackground is issued only from inside the previous callback, so the shared query's skip is never changed while a request on it is running. The next skip is the size of the accumulated list. While every page so far has been full, that equals the page count times the page size, which is exactly the offset of the next page.

Skip-based paging only works if the order is total. Without an order, the server is free to return rows in any order per request, and two pages could overlap or leave gaps. So each loader now sets an explicit order with objectId as the final tie-breaker. fetchAllInBackground and fetchAllInBackgroundWithIncludes order by createdAt ascending, then objectId. Today they set no order at all, so callers get an unspecified order. After the change they get oldest-first, which is a visible difference the task names.

The manager loader keeps orderByAscending(NAME) as its primary key and adds addAscendingOrder("objectId") after it. Artists sharing a name then get a fixed relative position across pages, and the promised ascending name order still holds across the whole list.

I also consider paging by cursor instead of skip: order by objectId and ask for whereGreaterThan the last id seen. That avoids growing skip values. But it only works when the sort key is unique, and the manager list must stay sorted by name, which repeats. A compound cursor on name plus objectId would need an or-query per page, which is more machinery than this needs. Another option is to count first and then fire pages in parallel. That doubles the moving parts, makes the single-callback guarantee harder to keep, and gains little for lists of this size. Sequential skip paging with a total order is the simplest design that is correct.

Some examples make the behaviour concrete. For a manager with 1250 artists, the current code returns the first 1000 by name and the last 250 never arrive. With the new code, the first request uses skip 0 and returns 1000 rows, which is a full page. A second request with skip 1000 returns 250, which is short. The callback then receives all 1250 in name order. For a manager with 12 artists, both versions make one request and return the same 12. The only difference is the added objectId tie-break, which does not change the order of distinct names.

The boundary case is a set of exactly 1000. The first page is full, so the collector asks once more with skip 1000, gets an empty list, and finishes with 1000 artists. That costs one extra round trip, which is acceptable for something that used to be silently wrong at this size. An empty result still produces one request and an empty list, as before.

Other edge cases. An error on a later page discards the partial list instead of passing a truncated result as a success; that is exactly the failure this work removes. A null includes array still just skips the include loop, because that loop stays in front of the call to the helper. The helpers for fetching a single artist and fetchInBackgroundWithFilter stay as they are. The filter loader takes an explicit limit from its caller, and its browse list is meant to be bounded.

The collector assumes each request answers once. getQuery() without options probably does not set a cache policy that answers twice. That still has to be checked, because a cache-then-network policy would call the collector twice per page.

Skip paging is not a snapshot. An artist created or deleted while the pages are being read can shift the offsets. For the full list, ordering by createdAt ascending means new artists land at the end and are simply picked up by the last page. Deletions in the middle can still push one row past a page boundary. I accept that for a list that is read on demand.

The comments follow the code. The header summary gains a sentence saying that the all-artists and manager loaders read every page. The "caps the result at 1000" comment and the "up to 1000 artists" javadoc become false and are rewritten. The page size becomes a named constant rather than the repeated literal.

A test should drive the collector with a fake query or a stubbed server and check several things. With page sizes of 1000, 1000 and 3, the callback receives 2003 artists and the requested skips are 0, 1000 and 2000. An exact multiple triggers one trailing empty request. An exception on the second page yields a null list plus that exception, with no earlier success call. The callback runs exactly once in every case. The manager query carries name then objectId as its sort keys.

@@ -1,7 +1,9 @@
 /*
  * Maps the Artist Parse class onto typed accessors and query helpers. Static methods build a
  * ParseQuery for one artist, all artists, a manager's artists or a filtered list, then run it in
- * the background and hand the result to the caller's callback. Artist search instead goes through
+ * the background and hand the result to the caller's callback. The all-artists and manager
+ * loaders read their query page by page, so their callback receives every match in one list
+ * rather than only the first page. Artist search instead goes through
  * a cloud function and checks the element type of the returned list before passing it on. Instance
  * getters and setters read and write named fields on the underlying ParseObject, with several
  * getters giving a default when a value is missing. updateACL sets access rules, and the remaining
@@ -67,6 +69,10 @@
     private static final String SONGS = "songs";
     private static final String FANS = "fans";
 
+    // The server answers at most this many objects per request, so loaders that promise every
+    // matching artist read their query in pages of this size.
+    private static final int QUERY_PAGE_SIZE = 1000;
+
     // Placeholder artist ids.
     private static final List<String> PLACEHOLDER_ARTIST_IDS = new ArrayList<String>();
 
@@ -100,9 +106,11 @@
 
     public static void fetchAllInBackground(FindCallback<Artist> callback) {
         ParseQuery<Artist> query = Artist.getQuery();
-        // Caps the result at 1000 artists; any beyond that are not returned by this call.
-        query.setLimit(1000);
-        query.findInBackground(callback);
+        // Returns every artist, oldest first. objectId breaks ties so that consecutive pages
+        // neither overlap nor leave gaps.
+        query.orderByAscending("createdAt");
+        query.addAscendingOrder("objectId");
+        findAllPagesInBackground(query, callback);
     }
 
     /**
@@ -137,16 +145,18 @@
 
     public static void fetchAllInBackgroundWithIncludes(FindCallback<Artist> callback, String[] includes) {
         ParseQuery<Artist> query = Artist.getQuery();
-        query.setLimit(1000);
+        // Same order as fetchAllInBackground: oldest first, objectId as the tie-breaker.
+        query.orderByAscending("createdAt");
+        query.addAscendingOrder("objectId");
 
         // A null includes array just runs the plain query; each entry names a pointer field to
-        // fetch in the same request.
+        // fetch in the same request as each page.
         if (includes != null) {
             for (String include : includes) {
                 query.include(include);
             }
         }
-        query.findInBackground(callback);
+        findAllPagesInBackground(query, callback);
     }
 
     public static void fetchFromCacheElseNetworkInBackgroundWithIncludes(String artistId, GetCallback<Artist> callback, String[] includes) {
@@ -164,13 +174,15 @@
     }
 
     /**
-     * Returns up to 1000 artists whose user pointer equals the given manager, in ascending name
-     * order.
+     * Returns every artist whose user pointer equals the given manager, in ascending name order,
+     * however many pages that takes.
      */
     public static void fetchManagerArtistsInBackgroundWithIncludes(User user, FindCallback<Artist> callback, String[] includes) {
         ParseQuery<Artist> query = Artist.getQuery();
-        query.setLimit(1000);
         query.orderByAscending(NAME);
+        // Artists may share a name; objectId fixes their relative position so that consecutive
+        // pages neither overlap nor leave gaps.
+        query.addAscendingOrder("objectId");
         query.whereEqualTo(USER, user);
 
         if (includes != null) {
@@ -178,7 +190,62 @@
                 query.include(include);
             }
         }
-        query.findInBackground(callback);
+        findAllPagesInBackground(query, callback);
+    }
+
+    /**
+     * Runs the query page by page, QUERY_PAGE_SIZE artists at a time, and hands every matching
+     * artist to the callback in a single call once a page comes back short. The query must carry
+     * a total order, otherwise consecutive pages may overlap or skip artists. If any page fails,
+     * the callback receives a null list together with that page's exception.
+     */
+    private static void findAllPagesInBackground(ParseQuery<Artist> query, FindCallback<Artist> callback) {
+        query.setLimit(QUERY_PAGE_SIZE);
+        new ArtistPageCollector(query, callback).requestPage(0);
+    }
+
+    /**
+     * Collects the artists of consecutive pages of one query. Each page is requested only after
+     * the previous one has arrived, so the skip of the shared query never changes while a request
+     * on it is running.
+     */
+    private static class ArtistPageCollector implements FindCallback<Artist> {
+
+        private final ParseQuery<Artist> query;
+        private final FindCallback<Artist> callback;
+        private final List<Artist> artists = new ArrayList<Artist>();
+
+        ArtistPageCollector(ParseQuery<Artist> query, FindCallback<Artist> callback) {
+            this.query = query;
+            this.callback = callback;
+        }
+
+        void requestPage(int skip) {
+            query.setSkip(skip);
+            query.findInBackground(this);
+        }
+
+        @Override
+        public void done(List<Artist> page, ParseException e) {
+            if (e != null) {
+                // A partial list would look like a complete one, so a failed page fails the whole
+                // load.
+                callback.done(null, e);
+                return;
+            }
+
+            if (page != null) {
+                artists.addAll(page);
+            }
+
+            if (page == null || page.size() < QUERY_PAGE_SIZE) {
+                // A short or empty page is the last one.
+                callback.done(artists, null);
+            } else {
+                // Every page so far was full, so the collected count is the next page's offset.
+                requestPage(artists.size());
+            }
+        }
     }
 
     /**
